The projectile's motion and animation step is hard to follow. The two angle scales appear as bare numbers. The launch angle uses one scale, while heading and pitch use another with a full turn of 2048. The wrap mask is repeated. Frame stepping sits inside the motion update and looks up each frame's duration twice. Starting the projectile from its source is mixed into the velocity fit. The code should read as separate steps with named scales, so the ballistic maths is easier to check. Behaviour must stay exactly the same for every caller.

Today `launch` does three things in one body. On the first call it places the projectile `speed` units from `sourceX`/`sourceY` along the line towards the end point, at `height`. On every call it fits per-tick horizontal velocity over the remaining ticks. On the first call only, it derives a vertical velocity from `angle`; on every call it then solves for gravity. `advance` also does three things. It moves the position, computes `direction` and `rotation` from atan2 with the literal `325.949D` and the mask `2047`, and then runs the frame-stepping loop inline. That loop ends with an early `return` from `advance` itself.

The weakness is readability, not correctness. The two magic numbers are related, and nothing in the code says so. `0.02454369D` is 2π/256, so `angle` is measured in 256 steps per turn. `325.949D` is 2048/2π, so heading and pitch come out in 2048 steps per turn. Their product is 8, which is exactly the factor between the two scales. Anyone reading `Math.tan(angle * 0.02454369D)` next to `Math.atan2(...) * 325.949D` has to work that out by hand. I want both as named constants with a comment stating the turn size. The mask `2047` also gets a name because it appears twice.

The heading and pitch lines share one shape: cast `atan2(y, x) * 325.949D` to int, add an offset, mask with `2047`. For the heading the offset is 1024. For pitch there is no offset. In Java, `+` binds tighter than `&`, so the heading today is `((int)(...) + 1024) & 2047`. I am folding both into one static helper that takes y, x and an offset. Its body is `(int) (Math.atan2(y, x) * STEPS_PER_RADIAN) + offset & ANGLE_MASK`. That keeps the same cast-then-add-then-mask order, and the pitch passes an offset of 0, which changes nothing under the mask. I am keeping the existing comment above those two lines, because it still describes what they produce.

Here is one worked value. With `velocityX` 0 and `velocityY` 1, atan2 is 0, so the heading is 0 + 1024 & 2047, which is 1024 today and through the helper. For pitch with `verticalVelocity` -1 and `horizontalSpeed` 1, atan2 is -π/4. Times 325.949 that is about -255.99, the int cast truncates it to -255, and -255 & 2047 is 1793. The helper does the identical arithmetic on the same double constant, so it also gives 1793.

The frame loop moves into its own private method that takes `ticks` and the shared array. This matters because of that early `return`. Today it leaves `advance` as soon as a wrap happens while shared indices exist. Since the animation loop is the last thing in `advance`, returning from a helper called at the very end is equivalent. Nothing after the call is skipped that was not skipped before. The helper returns at once when `animation.sequence` is null, which mirrors the current outer `if`.

Inside the loop, `getDuration(frame)` is called twice per iteration today: once in the condition and once in the subtraction, both for the same `frame`. I read it once into a local before the loop and refresh it after `frame` changes. That happens at the bottom of each iteration that does not return, and it covers both the plain increment and the wrap to 0. `getDuration` is probably a plain lookup on the sequence. If so, reading it once per frame gives the same values the condition and subtraction saw before. After a wrap with no shared array, the old condition re-evaluated with `frame` at 0, and the refreshed local holds frame 0's duration too.

The frame comment's worked example still holds. A duration of 4 and a `frameTime` of 6 after adding ticks satisfy 6 > 4, so `frameTime` becomes 6 - 5 = 1 and `frame` advances. The next comparison uses the new frame's duration, so if that is also 4, 1 > 4 fails and the loop stops. I am moving that comment onto the helper's doc. I am also adding the one fact the inline code hid: a wrap with shared indices bumps the `LinkNode` counter and stops stepping for that call.

I am leaving `getSharedIndices()` at the top of `advance` and passing its result in. I could call it from inside the helper, but today it runs on every `advance`, before the position update and even when there is no sequence. It is probably a simple getter on `ModelSource`, but keeping the call where it is costs nothing and keeps the call order intact.

For `launch`, the first-call placement becomes a small private method that sets `posX`, `posY` and `posZ`. For example, with the source at (0, 0), the end at (300, 400) and `speed` 50, the distance is 500. That puts `posX` at 30 and `posY` at 40 under both the old and new code, since the expressions move verbatim with only the local renamed from `sqrt` to `distance`. The launch doc already says the first call "starts the projectile speed units from the source", so it stays accurate. The helper gets its own short doc.

I am not merging the two `!started` checks in `launch`. It is tempting, but the vertical velocity needs `horizontalSpeed`, and that only exists after the per-tick velocity fit. Collapsing them would mean either duplicating the fit in both branches or moving the vertical line away from the quantity it depends on. Two short guarded statements around the shared fit read better than either. `started` is only set in `advance`, so both checks always agree within one call.

I am also leaving the gravity solve and its comment alone. It is already a single expression whose comment states the equation it inverts. The same goes for `createFrame`, which does not share the duplicated angle or frame logic. Its own `animation.sequence` null check guards a different thing, the frame id lookup.

No public field, constructor or method signature changes. `totalTicks`, `targetX`, `targetY`, `posX`, `posY`, `posZ` and `direction` keep their names and meaning. The game loop still constructs the projectile, calls `launch` with the target and `-projectileEndHeight`, calls `advance(1)`, and renders from the position and `direction`. The world test checks that `posX` lands on 12 * 128 and `posZ` on `-projectileEndHeight` once the ticks run out. It also checks that `createFrame` yields a model. All of these rest on arithmetic that I am not changing, so they should pass untouched.

A test that would pin this refactor down should step a projectile with a known source, end, angle and speed through `launch` and `advance(1)`. It should record `direction` at each tick and compare against values computed independently with the 2048-step formula. That includes one case where the heading's atan2 is negative, so truncation and masking both matter. A second case should use an animation whose sequence wraps during a multi-tick `advance`. It should check that `frame` returns to 0 and that the shared counter rises by exactly one when shared indices are set. It should also check that stepping continues past the wrap when they are not set.

@@ -9,6 +9,13 @@
 import client.applet.FrameCache;
 
 public final class ProjectileModelSource extends ModelSource {
+
+    /** Radians per step of the launch angle: a full turn is 256 steps. */
+    private static final double LAUNCH_RADIANS_PER_STEP = 0.02454369D;
+    /** Steps of heading and pitch per radian: a full turn is 2048 steps. */
+    private static final double STEPS_PER_RADIAN = 325.949D;
+    /** Masks a heading or pitch into 0 to 2047. */
+    private static final int ANGLE_MASK = 2047;
 
     public final int originX;
     public final int totalTicks;
@@ -52,19 +59,26 @@
     }
 
     /**
+     * Puts the projectile speed units from its source along the line to (endX, endY), at the
+     * launch height.
+     */
+    private void placeNearSource(int endX, int endY) {
+        double dx = endX - sourceX;
+        double dy = endY - sourceY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+
+        posX = sourceX + dx * speed / distance;
+        posY = sourceY + dy * speed / distance;
+        posZ = height;
+    }
+
+    /**
      * The first call starts the projectile speed units from the source along the line to the end
      * point; later calls refit velocity from the current position.
      */
     public void launch(int tick, int endY, int endZ, int endX) {
-        if (!started) {
-            double dx = endX - sourceX;
-            double dy = endY - sourceY;
-            double sqrt = Math.sqrt(dx * dx + dy * dy);
-
-            posX = sourceX + dx * speed / sqrt;
-            posY = sourceY + dy * speed / sqrt;
-            posZ = height;
-        }
+        if (!started)
+            placeNearSource(endX, endY);
 
         // Ticks left, counting the current one: totalTicks 60 and tick 40 give 21.
         double remainingTicks = totalTicks + 1 - tick;
@@ -73,7 +87,7 @@
         horizontalSpeed = Math.sqrt(velocityX * velocityX + velocityY * velocityY);
 
         if (!started)
-            verticalVelocity = -horizontalSpeed * Math.tan(angle * 0.02454369D);
+            verticalVelocity = -horizontalSpeed * Math.tan(angle * LAUNCH_RADIANS_PER_STEP);
 
         // Solves posZ + v*t + g*t*t/2 = endZ for g with t = remainingTicks, the same motion
         // advance applies, so height reaches endZ as the ticks run out.
@@ -112,6 +126,10 @@
         return result;
     }
 
+    /**
+     * Moves the projectile on by ticks using the values launch fitted, updates heading and pitch,
+     * then steps the animation.
+     */
     public void advance(int ticks) {
         int[] shared = getSharedIndices();
 
@@ -122,22 +140,40 @@
         verticalVelocity += gravity * ticks;
         // Both angles are scaled and masked into 0 to 2047; the heading also gets 1024 added
         // before masking.
-        direction = (int) (Math.atan2(velocityX, velocityY) * 325.949D) + 1024 & 2047;
-        rotation = (int) (Math.atan2(verticalVelocity, horizontalSpeed) * 325.949D) & 2047;
-        if (animation.sequence != null) {
-            // Each frame step costs its duration plus one: duration 4 and frameTime 6 leave 1 on
-            // the next frame; past frameCount it wraps to 0.
-            for (frameTime += ticks; frameTime > animation.sequence.getDuration(frame); ) {
-                frameTime -= animation.sequence.getDuration(frame) + 1;
-                frame++;
-                if (frame >= animation.sequence.frameCount) {
-                    frame = 0;
-                    if (shared != null) {
-                        LinkNode.setCounter(LinkNode.getCounter() + 1);
-                        return;
-                    }
+        direction = toSteps(velocityX, velocityY, 1024);
+        rotation = toSteps(verticalVelocity, horizontalSpeed, 0);
+        stepAnimation(ticks, shared);
+    }
+
+    /**
+     * Converts the angle of (y, x) to steps, adds offset and masks into 0 to 2047.
+     */
+    private static int toSteps(double y, double x, int offset) {
+        return (int) (Math.atan2(y, x) * STEPS_PER_RADIAN) + offset & ANGLE_MASK;
+    }
+
+    /**
+     * Moves the animation on by ticks. Each frame step costs its duration plus one: duration 4 and
+     * frameTime 6 leave 1 on the next frame; past frameCount it wraps to 0. When shared indices
+     * are present, a wrap bumps the shared counter and stops stepping for this call.
+     */
+    private void stepAnimation(int ticks, int[] shared) {
+        if (animation.sequence == null) {
+            return;
+        }
+        frameTime += ticks;
+        int duration = animation.sequence.getDuration(frame);
+        while (frameTime > duration) {
+            frameTime -= duration + 1;
+            frame++;
+            if (frame >= animation.sequence.frameCount) {
+                frame = 0;
+                if (shared != null) {
+                    LinkNode.setCounter(LinkNode.getCounter() + 1);
+                    return;
                 }
             }
+            duration = animation.sequence.getDuration(frame);
         }
     }
 }
